In the mail attachment list, a row that has shown a downloaded attachment can be reused for one that still needs downloading, and tapping it may then open the earlier attachment's file. Tapping anywhere on a row should always act on the attachment it currently shows.

When the local file exists, the bind gives the open action to two views, `helper.itemView` and the child with id `R.id.root`. The two branches that offer a download only set the listener on `R.id.root`. A holder that last showed a downloaded attachment therefore keeps the old open listener on `itemView` after it is bound to one that is not downloaded. The comment in the missing-file branch already warns about reused holders, but it only covers the root listener.

Take attachment A with Id "a1", whose local file exists, and attachment B with Id "b2", which is not downloaded. A holder shows A and is then reused for B. Today a tap on root posts `DownloadAttachmentEvent("b2")`, but a tap that reaches `itemView` instead still calls `openAttachment` with A and A's path. On a holder that never showed a downloaded attachment, the same tap has no listener from this bind at all. With the new lines, both taps post `DownloadAttachmentEvent("b2")`, and binding the holder to A again makes both taps open A's file.

I could clear the `itemView` listener in the download branches, but then a tap there would do nothing, while a downloaded row responds to it. Adding an `itemView` call to each branch would also work, but it repeats the pair three times, and forgetting one half of that pair is how this bug arose. I prefer one private function, `setRowClickListener`, which always sets both views, so each branch only chooses the action. A tap handled by root does not also reach `itemView`, so the event is not posted twice.

How much of the row lies outside root depends on the layout, so the area affected is probably small. Any code elsewhere that puts its own click listener on `itemView` would now be overridden for rows awaiting download too, which still has to be checked. A test should bind one holder to a downloaded attachment and then to one without a local file, click `itemView`, and expect a single event with the second Id. It should cover both the missing-file branch and the outer `else`.

@@ -63,10 +63,7 @@
             if (FileUtils.isExistingPath(path)) {
                 // Already downloaded: open the local copy
                 btnAttachMentDown.setVisibility(View.GONE)
-                // Both the item view and its root child get the open action, so taps on either one
-                // open the file.
-                helper.itemView.setOnClickListener(View.OnClickListener { openAttachment(item, path) })
-                helper.getView<View>(R.id.root).setOnClickListener(View.OnClickListener { openAttachment(item, path) })
+                setRowClickListener(helper, View.OnClickListener { openAttachment(item, path) })
             } else {
                 // Local file is gone: drop the stale entry and offer the download again
                 btnAttachMentDown.setVisibility(View.VISIBLE)
@@ -74,14 +71,22 @@
                 // later binds treat this attachment as not downloaded.
                 map.remove(item.id)
                 MailboxCache.put("DownloadAttachment", JsonUtils.toJsonMap(map))
-                // The root listener is set again in each branch because a reused holder would
-                // otherwise keep the listener from its previous attachment.
-                helper.getView<View>(R.id.root).setOnClickListener(View.OnClickListener { EventBus.getDefault().post(DownloadAttachmentEvent(item.Id)) })
+                setRowClickListener(helper, View.OnClickListener { EventBus.getDefault().post(DownloadAttachmentEvent(item.Id)) })
             }
         } else {
             btnAttachMentDown.setVisibility(View.VISIBLE)
-            helper.getView<View>(R.id.root).setOnClickListener(View.OnClickListener { EventBus.getDefault().post(DownloadAttachmentEvent(item.Id)) })
+            setRowClickListener(helper, View.OnClickListener { EventBus.getDefault().post(DownloadAttachmentEvent(item.Id)) })
         }
+    }
+
+    /**
+     * Sets the tap action of the whole row, on both the item view and its root child, so taps on
+     * either one do the same thing. Every branch of a bind has to call this, because a reused
+     * holder would otherwise keep the listeners from its previous attachment.
+     */
+    private fun setRowClickListener(helper: BaseViewHolder, listener: View.OnClickListener) {
+        helper.itemView.setOnClickListener(listener)
+        helper.getView<View>(R.id.root).setOnClickListener(listener)
     }
 
     /**
